The rank screen test is harder to read than the behaviour it checks. The steps that tap the first row of a page and compare the opened screen are written out twice, and the geometry of the underline check sits in the middle of the scenario. The starting index is also compared after subtracting one, so a failure reports a number the fragment never held. The test should read as a short sequence of expectations, state each repeated step once, and compare the index as it is stored. Every check must stay as strict as now.

The test method walks one scenario: tap a slot on the main screen, land on RankActivity, check the index the list fragment got, tap a row, switch to page 0, check the underline, tap a row again. Everything except measuring the underline's middle is done inline, so the scenario is buried under the mechanics. The two row checks are the clearest case. Each looks up RankListItemFragment, takes its view, passes it to Screens.list with a number, taps row 0 with Screens.tapRow, stores the Intent in a local, and compares the component's class name. Only the number and the expected activity differ: 6 and ModelPersonInfoActivity the first time, 1 and MagazineActivity the second.

That repetition matters because the expression is long and nested. A reader has to compare two wide lines to find out that they do the same thing, and whoever adjusts how a row is tapped has to do it in both. I want a single helper that takes the activity, the number and the expected class, so that each call states only what is particular to that page. The fragment lookup has to happen inside the helper at the time of the call, because the page changes between the two checks; a view fetched once at the start would probably be the wrong page after setCurrentItem(0).

The number handed to Screens.list is a bare literal at both places, and these lines do not say what it means. It could be a size or some kind of selector. I prefer not to give it a confident name that may be wrong, so the parameter is called listArg and its comment says that it goes to Screens.list as it is. The values 6 and 1 stay with their pages.

The index check has a different awkwardness. It reads ARG_INDEX, subtracts one and compares with 3, then needs a two-line comment to explain that this really means 4. Comparing the stored value with 4 says the same thing directly. With a stored 4, the present line computes 3 and passes, and the new line sees 4 and passes. With a stored 3, the present line fails with expected 3 but was 2, while the new one fails with expected 4 but was 3, which is what the fragment actually holds. The set of accepted values is the same single number, so nothing is loosened.

The underline block is used only once, so it is not duplication, but it is the other part that interrupts the scenario. It finds the strip, finds the tab as the parent of the title's view, measures the middle, and asserts with a message that carries the bounds. I move it as a whole into a helper that takes the activity and the tab title, next to underlineMiddle, which it relies on. The comment about the parent and the one about the failure message go with it, since they explain those very lines.

The comparison itself must stay strict on both sides. For a tab whose left is 100 and right is 220, a measured middle of 160 passes before and after, and a middle of exactly 220 fails before and after, with the text 220.0 not under 100..220. The message and the order of the measurements are the same, so a failure looks the way it does today.

An alternative is to split the scenario into two test methods, one per page. I decide against it: the second half depends on the screen that the first half opens, so each method would need the same start-up steps, and that brings back repetition. Another is a shared local for the fragment in the method, but that is the stale page risk again and it would leave both comparison chains in place.

With the row check in a helper, the Intent need not be held in a local: the chain from Screens.tapRow to getComponent and getClassName fits in the assertion. The import of Intent then has no use and goes. I type the expected screen as Class<?>, since only getName is needed from it. Both helpers are private and static like underlineMiddle, so nothing outside the class can come to depend on them.

The test itself should still pin down the same five facts in the same order: the slot opens RankActivity, the index is 4, the first page's row opens ModelPersonInfoActivity, the underline is under the chosen tab, and that page's row opens MagazineActivity. No production code is involved. It remains to run the class and, ideally, to put in a wrong index and a wrong activity briefly to confirm that both checks still fail.

@@ -7,7 +7,6 @@
 package com.torvolio.app02.module.rank;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
 
+    /**
+     * Taps the first row of a list on the rank page that is showing now and checks which screen
+     * it opens. The fragment is looked up on every call, because the page may have changed since
+     * the last one. listArg goes to Screens.list as it is.
+     */
+    private static void assertFirstRowOpens(Activity rank, int listArg, Class<?> screen) {
+        View page = Screens.fragment(rank, RankListItemFragment.class).getView();
+        assertEquals(screen.getName(), Screens.tapRow(Screens.list(page, listArg), 0).getComponent().getClassName());
+    }
+
     /** The middle of the underline the tab strip draws at its bottom edge. */
     private static float underlineMiddle(View strip) {
         // Stays -1 when no matching rectangle is drawn, which is left of every tab and makes the
@@ -48,31 +57,35 @@
         return mid[0];
     }
 
+    /**
+     * Checks that the middle of the tab strip's underline lies between the left and right edges
+     * of the tab with the given title.
+     */
+    private static void assertUnderlineUnder(Activity rank, String title) {
+        View strip = rank.findViewById(R.id.pager_strip);
+        // The tab is the parent of the title's TextView, so its left and right bound the whole
+        // tab.
+        View tab = (View) RechargeCenterTest.text(strip, title).getParent();
+        float mid = underlineMiddle(strip);
+        // On failure the message shows the measured middle and the tab's bounds.
+        assertTrue(mid + " not under " + tab.getLeft() + ".." + tab.getRight(), mid > tab.getLeft() && mid < tab.getRight());
+    }
+
     @Test
     public void rankSlotOpensItsRankAndRowsOpenTheirItems() {
         Activity main = AppHost.startMain();
         main.findViewById(R.id.rank_head_1).performClick();
         Activity rank = AppHost.next();
         assertTrue(rank instanceof RankActivity);
-        // The stored index is one higher than the value compared, so this checks that the fragment
-        // got 4.
-        assertEquals(3, Screens.fragment(rank, RankListItemFragment.class).getArguments().getInt(RankListItemFragment.ARG_INDEX) - 1);
+        assertEquals(4, Screens.fragment(rank, RankListItemFragment.class).getArguments().getInt(RankListItemFragment.ARG_INDEX));
         // Fever rank: a model row opens the model.
-        Intent model = Screens.tapRow(Screens.list(Screens.fragment(rank, RankListItemFragment.class).getView(), 6), 0);
-        assertEquals(ModelPersonInfoActivity.class.getName(), model.getComponent().getClassName());
+        assertFirstRowOpens(rank, 6, ModelPersonInfoActivity.class);
 
         // Sales rank: a product row opens the album.
         ((ViewPager) rank.findViewById(R.id.view_pager)).setCurrentItem(0);
         AppHost.idle();
         // The underline moves under the chosen tab with its title.
-        View strip = rank.findViewById(R.id.pager_strip);
-        // The tab is the parent of the title's TextView, so its left and right bound the whole
-        // tab.
-        View tab = (View) RechargeCenterTest.text(strip, "专辑周榜").getParent();
-        float mid = underlineMiddle(strip);
-        // On failure the message shows the measured middle and the tab's bounds.
-        assertTrue(mid + " not under " + tab.getLeft() + ".." + tab.getRight(), mid > tab.getLeft() && mid < tab.getRight());
-        Intent album = Screens.tapRow(Screens.list(Screens.fragment(rank, RankListItemFragment.class).getView(), 1), 0);
-        assertEquals(MagazineActivity.class.getName(), album.getComponent().getClassName());
+        assertUnderlineUnder(rank, "专辑周榜");
+        assertFirstRowOpens(rank, 1, MagazineActivity.class);
     }
 }
